When the table property ids register themselves, a class name that no longer matches only prints a stack trace. The program then runs on with those ids unregistered, and trouble surfaces far from the cause. Such a mismatch must not reach a running program unnoticed. Normal registration should stay as it is.

The first static block looks up TableIds by a fully qualified name held in a string and passes the result to PropertyRegistry.registerClass. If the lookup throws ClassNotFoundException, registerClass is never called. The catch prints the trace and initialization completes as if nothing had happened. DocumentTree hands out TableIds.DEFAULT_INSTANCE and SprmApplier and TableCellProperties create new instances, so all of them would go on working with a class the registry has never been told about. The eventual symptom probably appears wherever the registry is next consulted, with nothing pointing back here.

The obvious repair is to rethrow from the catch, which would at least be loud. But the lookup has no reason to exist: the class is asking for itself, and the compiler already knows it. Passing TableIds.class removes the failure instead of reporting it better, and the try and catch go with it. registerClass already accepts what Class.forName returns, so the literal fits its parameter. The one thing to check is that registerClass does not itself declare ClassNotFoundException, which is unlikely; the build would show it at once.

Take the class moved to another package with the string left behind. Today Class.forName throws, the trace is printed and ids 501 to 521 stay unregistered. With the literal, the moved class is registered correctly. If the class is renamed and the reference is forgotten, today gives the same printed trace, while the literal does not compile. In the ordinary case, where the string is right, both forms hand registerClass the same Class object.

Unchecked exceptions from registerClass are not caught today and still will not be, so they keep stopping initialization. Registration also stays in the first static block, ahead of the defaults. The comment saying that a failed lookup is only printed becomes false and has to change, and the header should say how the class is named. A test should initialize TableIds and confirm that PropertyRegistry knows it; the stale name case needs none, because the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Defines table property ids 501 to 521 and builds DEFAULT_INSTANCE, a TableIds that holds a
- * default for most of them. The first static block registers the class with PropertyRegistry. The
- * second fills DEFAULT_INSTANCE through setProperty, using shared values from WidthValue,
+ * default for most of them. The first static block registers the class with PropertyRegistry,
+ * naming it by class literal so that a wrong name fails to compile. The second fills
+ * DEFAULT_INSTANCE through setProperty, using shared values from WidthValue,
  * BooleanValue, IntValue, BorderValue and ColorValue. Static blocks run in textual order, so
  * registration comes before the defaults are filled.
  */
@@ -13,15 +14,10 @@
 public class TableIds extends IdGroup
 {
 	static {
-		// A failed class lookup is only printed, so initialization still completes.
-		try
-		{
-			PropertyRegistry.registerClass(Class.forName("com.lanrobex.sdk.word.demo.office.word.property.TableIds"));
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// The compiler checks the class literal, so there is no lookup that could fail at run time
+		// and leave these ids unregistered. An unchecked exception from the registry is not caught
+		// and stops initialization.
+		PropertyRegistry.registerClass(TableIds.class);
 	};
 	
 	/**
